The live list draws ongoing and finished broadcasts as two kinds of rows, but tapping a row does nothing. The fragments that show this list, the live list and the search results, have no way to learn which item was tapped. They also cannot tell whether it was an ongoing live or one that has ended. Hosts should be able to register for row taps and get the tapped item and its position. Ongoing and finished lives should be reported separately so each screen can open the right page. Lists with no listener should behave as they do today.

The adapter does two things. getItemViewType returns 0 when live_state is "1" and 1 otherwise, and onCreateViewHolder inflates either the ongoing layout with a LiveViewHolder or the finished layout with an AnchorLiveEndViewHolder. onBindViewHolder reads the bean at the position and fills in the matching fields, branching on the holder's class. Nothing in the adapter ever sets a listener on a row, and the class offers no way for the outside to do so. From the adapter's side, a tap on either kind of row is simply lost.

The two places that build this adapter are the live list fragment and the search callback. Both pass only a context and a list. Neither can reach the holders, so they cannot attach listeners themselves. The adapter owns the holders, so it is where tap handling has to live. An ongoing live and a finished live probably lead to different screens, the room itself versus an end or replay page. So a single "item clicked" callback would push the live_state check back onto every host. I want the adapter to make that split, because it already makes it for the layout.

I will add a small public listener interface with two methods. One is for ongoing lives and one is for finished lives, and each takes the LiveBaseBean and its position. The adapter also gets a field holding the listener and a public setter. The fragments must call that setter by name, so it is public API. The existing constructor stays as it is, so both current construction sites compile and behave as before.

Which callback to fire could come from re-reading live_state at click time, or from the holder kind. I prefer the holder kind. The row on screen was laid out according to the holder. Reporting by holder kind means the callback always matches what the user actually tapped, even if the bean's state changed in the list after binding and the row has not been rebound yet. The bind branches already know which kind they are in, so each branch passes a boolean to a shared helper. This avoids two copies of the same anonymous listener.

The helper attaches a View.OnClickListener to holder.itemView. I do not want the item captured at bind time. The position passed to onBindViewHolder goes stale when items are inserted or removed without a full rebind. So the handler asks the holder for getAdapterPosition when the tap happens and reads the bean from lives at that index. If the position is RecyclerView.NO_POSITION, which happens while a row is animating out, or falls outside the list, the tap is ignored instead of throwing.

Behaviour without a listener matters. Calling setOnClickListener on a view also marks it clickable, and that can change touch feedback on the row backgrounds. It also changes how the rows take focus. Hosts that never register a listener should see no difference, so the helper returns early when no listener is set and leaves itemView alone. The catch is that a listener registered after rows are bound would not reach those rows. The setter therefore calls notifyDataSetChanged so every visible row is rebound and picks the listener up.

The reverse case is a listener cleared with null after rows have handlers. Those rows keep their View.OnClickListener. The handler checks the field again at click time and returns when it is null, so a cleared listener never gets called. Rows stay clickable in that case, which is acceptable. Restoring them fully would mean tracking and resetting state on every bind for little gain.

Recycling is handled naturally. A holder of one kind is only ever rebound through the same branch, because view types never cross holder classes. Every bind with a listener present re-attaches a handler carrying the same ongoing flag. The handler captures the holder, not the bean or the bound position, so it stays correct for whatever item the holder is bound to later.

Take a list of two beans, the first with live_state "1" and the second with "0". Today getItemViewType gives 0 and 1, the rows show the ongoing and finished layouts, and tapping either does nothing. With a listener registered, tapping the first row calls onOngoingLiveClick with the first bean and position 0. Tapping the second calls onFinishedLiveClick with the second bean and position 1. A bean whose live_state is null already gets type 1 through TextUtils.equals. It keeps the finished layout and its tap goes to the finished callback.

Take the same list, and insert a new bean at the front with notifyItemInserted and no full rebind. The row that was bound at position 0 now sits at adapter position 1. The handler reads getAdapterPosition, gets 1, and reports the bean now at index 1, which is the bean that row shows. A handler that captured the bind-time position would have reported the new front item instead.

Other things stay as they are. The bind code still reads the bean before branching, so the comment saying so stays true. The field bindings, getItemCount, getItemViewType and getItemId do not change. The header comment describing the adapter gets one sentence about tap reporting so it stays accurate. No new import is needed, since View and RecyclerView are already imported and the listener types are nested inside the adapter.

A test should pin down several cases. With no listener, bound rows have no click handler. Setting a listener triggers a rebind. A tap on a row of type 0 reaches only the ongoing callback and a tap on type 1 only the finished one, each with the right bean and position. A tap after the listener is cleared calls nothing. A tap while the holder reports NO_POSITION is ignored. One more case should cover a tap after an insertion at the front, to confirm it reports the item at the current adapter position rather than the one at bind time.

@@ -3,7 +3,9 @@
  * lives use the recycle_item_makelive layout with a LiveViewHolder, and all others use
  * recycle_item_finishlive with an AnchorLiveEndViewHolder. getItemViewType decides the kind,
  * onCreateViewHolder inflates it, and onBindViewHolder branches on the holder's class to fill in
- * the matching fields. Both kinds read the same LiveBaseBean at the given position.
+ * the matching fields. Both kinds read the same LiveBaseBean at the given position. When a click
+ * listener is set, tapping a row reports the item and its current position to the ongoing or the
+ * finished callback, matching the kind of row that was tapped.
  */
 package com.dorveto.ui.adapter;
 
@@ -25,10 +27,20 @@
 public class LiveListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<LiveBaseBean> lives;
+    private OnLiveItemClickListener onLiveItemClickListener;
 
     public LiveListAdapter(Context context, List<LiveBaseBean> lives) {
         this.context = context;
         this.lives = lives;
+    }
+
+    /**
+     * Registers the listener that receives row taps, or removes it when null. Rows already bound
+     * are rebound so they pick up the new listener.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +78,8 @@
             endHolder.fireValueNumber.setText(TextUtils.isEmpty(bean.getUser_fire()) ? "" : bean.getUser_fire());
             //观看人数
             endHolder.watchNumber.setText(TextUtils.isEmpty(bean.getLive_see()) ? "" : bean.getLive_see());
+            //点击
+            bindItemClick(endHolder, false);
 
         } else if (holder instanceof LiveViewHolder) {
             // An ongoing row shows the live title where a finished row shows the anchor's avatar,
@@ -83,7 +97,39 @@
             liveHolder.watchNumber.setText(TextUtils.isEmpty(bean.getLive_see()) ? "" : bean.getLive_see());
             //昵称
             liveHolder.nickname.setText(TextUtils.isEmpty(bean.getUser_name()) ? "" : bean.getUser_name());
+            //点击
+            bindItemClick(liveHolder, true);
         }
+    }
+
+    /**
+     * Makes the whole row report taps to the listener. The row kind comes from the holder, so the
+     * callback always matches the layout that was tapped, and the item is looked up again at click
+     * time because the bound position can be stale after the list changes.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder, final boolean ongoing) {
+        if (onLiveItemClickListener == null) {
+            // Leave rows untouched so they stay as they are while nobody listens.
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLiveItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= lives.size()) {
+                    return;
+                }
+                LiveBaseBean clicked = lives.get(adapterPosition);
+                if (ongoing) {
+                    onLiveItemClickListener.onOngoingLiveClick(clicked, adapterPosition);
+                } else {
+                    onLiveItemClickListener.onFinishedLiveClick(clicked, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,4 +151,14 @@
         return position;
     }
 
+    /**
+     * Receives taps on rows. Ongoing lives and finished lives are reported separately so the host
+     * can open the live room for one and the end page for the other.
+     */
+    public interface OnLiveItemClickListener {
+        void onOngoingLiveClick(LiveBaseBean bean, int position);
+
+        void onFinishedLiveClick(LiveBaseBean bean, int position);
+    }
+
 }
